A frame from the camera can only be obtained as an in-memory bitmap, so every screen that keeps a picture must encode and write it itself. Let callers save the current frame straight to a path they choose, as PNG for .png paths and JPEG otherwise. They should be told whether it worked, and a failed save must not damage a picture already stored there.

Today snapshot() hands back whatever Bitmap the network player returns, and that is all it does. Anyone who wants a picture on disk has to check for a missing frame, pick a format, open a stream, compress, close, and deal with a half-written file. None of that is specific to a screen, and the camera object is where the frame comes from, so I think the saving belongs next to snapshot().

I add saveSnapshot(String snapshotPath), which calls snapshot() and returns a boolean. The existing method keeps its signature and result, because callers use the bitmap directly; one of them polls until snapshot() is not null after starting play, which also tells me that a null frame is a normal early state and not a fault. So a null bitmap, like an empty path, simply gives false and no file is touched. I prefer a boolean to a listener because the work finishes before the method returns. The price is that compression and disk access happen on the calling thread, so the comment says so.

The format follows the path. With "/pics/a.jpg" callers have only a Bitmap today; with the new method the frame is compressed as JPEG at quality 90 and the result is true once the file is in place. "/pics/a.PNG" gives PNG, since the suffix is compared in lower case with Locale.ROOT, which keeps the check independent of the device language. A path with any other ending, or none, becomes JPEG. A separate format parameter would be possible, but it would allow a PNG body under a .jpg name for no benefit.

Writing directly to the target is the obvious route, yet opening a FileOutputStream truncates the file at once, so a full disk would destroy an earlier picture of the same name. I therefore write to the path plus ".tmp" and rename only after compress() has returned true and the stream has closed cleanly. An IOException on open or close sets the result to false and logs in the style of the class, a failed write makes compress() return false, and in each case the temporary file is deleted. A failed rename ends the same way. The method does not create missing directories: a path under a folder that does not exist returns false. I also leave the bitmap unrecycled, because whether the player keeps a reference to it still has to be checked.

A test should pin down four things: false and no file before any frame exists; true and a decodable file once a frame is available; PNG content for an upper-case suffix; and, for a write that fails, an untouched earlier file with no ".tmp" left beside it. The failure case can be provoked by placing a non-empty directory at the temporary path, so that opening the stream throws; there the directory itself naturally stays.

@@ -35,7 +35,11 @@
 import com.fennovel.jmsmartmediaplayer.Video.JMMediaNetworkPlayerListener;
 import com.fennovel.jmsmartutils.system.JMError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -504,6 +508,38 @@
 
     public Bitmap snapshot() {
         return this.getNetworkPlayer().snapshot();
+    }
+
+    /**
+     * Saves the current frame as PNG when the path ends in .png and as JPEG otherwise. Returns
+     * false when there is no frame or the file cannot be written; a file already at the path is
+     * then kept. Encoding and writing happen on the calling thread.
+     */
+    public boolean saveSnapshot(String snapshotPath) {
+        Bitmap bitmap = this.snapshot();
+        if (bitmap == null || TextUtils.isEmpty(snapshotPath)) {
+            return false;
+        }
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (snapshotPath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        // Written beside the target first, so a failed write never truncates an earlier picture.
+        File tempFile = new File(snapshotPath + ".tmp");
+        boolean saved;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            saved = bitmap.compress(format, 90, outputStream);
+        } catch (IOException e) {
+            saved = false;
+            ZJLog.e("Error: save camera snapshot");
+        }
+        saved = saved && tempFile.renameTo(new File(snapshotPath));
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
